Searching the asset list fails with an exception when the user has no stored search filter, because the search takes its main field from the first stored entry and there is none. This happens even without a connection, since the whole request is prepared before the connection is checked. A search with no stored filter should instead look for the text in the asset name. Without a connection, loading a page should prepare nothing and leave the current list as it is. Searches with stored filters must send the same criteria as today.

`loadAssetPage` does two jobs in sequence. It first assembles the JSON body for a page, then asks `checkConnection()` whether there is any point in sending it. Two weaknesses follow. The body depends on the stored filter list having at least one entry, and the work is done in full even when the result is thrown away.

The first weakness sits at `filters.get(index = 0)`. The comment above it states the precondition that the stored list must hold at least one field name, but nothing there enforces it. The size test that follows covers only the remaining fields: it distinguishes more than one entry from everything else, so an empty list reaches `get` unchecked and throws an `IndexOutOfBoundsException`. The two preference getters probably can return an empty list, for instance when the user has cleared every filter; I would confirm that, but this function should not depend on it in any case.

Take an empty filter list, the query "printer" and a start index of 0. Today `filters.get(index = 0)` throws, so no loading state is posted and no request goes out, and the outcome is the same with or without a connection. After the change, with a connection, the field list becomes a list holding only "name", `name` is "name" and `function` is empty. The criteria are then a single contains-condition on the name field with the value "printer". Without a connection, the function returns before it looks at the filters at all.

There are other ways to treat an empty list. Leaving the search criteria out would avoid the exception, but the user would type a word and get an unfiltered page back, which looks like a search that matched everything. Returning early would leave the old rows on screen with no sign that the search was ignored. Searching by name gives the query a visible effect, and the name is the attribute people most likely have in mind when they type into an asset search. I put it in a private constant so that the choice has one place and a comment explaining when it applies.

Once the field list is known to be non-empty, splitting it becomes simpler. The main field is the first element and the others are whatever remains after dropping one. `drop(1)` on a single-element list gives an empty list, so the separate branch for short lists has no job left. For the stored filters name, barcode and serial, the present code yields "name" as the main field and barcode and serial as the rest, in that order. The new code yields exactly the same, so existing searches keep their criteria.

For the second weakness I move the connection check to the very top as an early return. Wrapping the body construction inside the existing `if (checkConnection())` would also work, but it would push the whole function one level deeper for no benefit. With the early return, the fetch section loses a nesting level and the two bare `return` statements at its end become unnecessary. The offline result stays what it is for a call that succeeds in building its body today: nothing is posted and `assetsLiveData` keeps its value. What does change offline is that the empty-filter case no longer throws.

Moving the check means that connectivity is tested slightly before the request is sent, with the body construction in between. That gap consists of filling a few builders and one Gson conversion, and the connection can already drop between the check and `repository.fetchList` today. A failed fetch is still published as a resource in the same way. `checkConnection()` is still called exactly once per load, so any side effect it has should not multiply.

Inside the fetch section I keep the calls, their arguments and their order. The loading state is posted first with `startIndex != 0`, and the resource is set on the live data last. I notice that `singularName` is also filled from `getApiPluralName`. That looks odd, but the repository may rely on receiving that value, and changing it could alter which endpoint or response key is used, so I leave it alone here. The header comment does need correcting, because it says the body is built regardless of the connection and does not mention the name search.

Tests should pin down four cases. With a connection, an empty filter list and a non-blank query, the JSON handed to `repository.fetchList` should contain one contains-condition on name and no children. With filters name, barcode and serial, the condition and its two children should match what is sent now. With a single filter there should be no children. Without a connection, for instance at start index 50 with an empty filter list, the call should complete without an exception, without calling the repository and without touching the live data.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON body for one page of the asset list and, when a connection is available, fetches
- * it and publishes the result through the view model's asset live data. The body always asks for
+ * When a connection is available, builds the JSON body for one page of the asset list, fetches it
+ * and publishes the result through the view model's asset live data. The body always asks for
  * 50 rows sorted by id in ascending order, with a fixed set of fields, starting at the given
  * index. A non-blank query adds search criteria built from the stored search filters: one
- * contains-condition on the first filter field and OR-joined children for the others. Without a
- * connection nothing is posted and the live data keeps its value.
+ * contains-condition on the first filter field and OR-joined children for the others, or a single
+ * contains-condition on the name field when no filter is stored. Without a connection no body is
+ * built, nothing is posted and the live data keeps its value.
  */
 package app.zenderia
 
@@ -14,7 +15,15 @@
 import app.json.JsonObjectBuilder
 import com.google.gson.Gson as GsonParser
 
+// The field a query is matched against when the user has no stored search filter.
+private const val DEFAULT_SEARCH_FIELD: String = "name"
+
 suspend fun AllAssetsViewModel.loadAssetPage(startIndex: Int, query: String?) {
+    // Without a connection the request could not be sent, so neither the stored filters are read
+    // nor the body is built.
+    if (!checkConnection()) {
+        return
+    }
     // True for any start index above 0, and passed to the repository call as its last argument.
     val javaClass: Boolean = startIndex > 0
     val rootObj: JsonObjectBuilder = JsonObjectBuilder()
@@ -38,16 +47,11 @@
         } else {
             sharedPreferences.getAssetSearchFilters()
         }
-        // When a query is given, the stored filter list must hold at least one field name; the
-        // first one becomes the primary search field.
-        val name: String = filters.get(index = 0)
-        val function: List<String>
-        if (filters.size > 1) {
-            val subLs = filters.subList(1, filters.size)
-            function = subLs
-        } else {
-            function = emptyList()
-        }
+        // The first field becomes the primary search field and the others become its children. An
+        // empty filter list falls back to the default field, so there is always a primary one.
+        val fields: List<String> = filters.ifEmpty { listOf(DEFAULT_SEARCH_FIELD) }
+        val name: String = fields.first()
+        val function: List<String> = fields.drop(1)
 
         val obj: JsonObjectBuilder = JsonObjectBuilder()
         obj.put("condition", "contains")
@@ -73,16 +77,12 @@
     rootObj.put("list_info", listInfo.build())
     val obj: JsonObjectBuilder = rootObj.build()
     val json: String = GsonParser().toJson(obj)
-    if (checkConnection()) {
-        // The load-more flag is true for any start index other than 0; the loading state is posted
-        // before the request so observers can show progress.
-        ModelTaskHelper.postLoadingState(assetsLiveData, "entity_list_url", startIndex != 0)
-        val pluralName: String = AllAssetsViewModel.getApiPluralName(this)
-        val singularName: String = AllAssetsViewModel.getApiPluralName(this)
-        val resource: NetWorkResponseResource = repository.fetchList(pluralName, singularName, json, javaClass)
-        // The fetched resource, success or failure, replaces the live data value for observers.
-        assetsLiveData.setValue(resource)
-        return
-    }
-    return
+    // The load-more flag is true for any start index other than 0; the loading state is posted
+    // before the request so observers can show progress.
+    ModelTaskHelper.postLoadingState(assetsLiveData, "entity_list_url", startIndex != 0)
+    val pluralName: String = AllAssetsViewModel.getApiPluralName(this)
+    val singularName: String = AllAssetsViewModel.getApiPluralName(this)
+    val resource: NetWorkResponseResource = repository.fetchList(pluralName, singularName, json, javaClass)
+    // The fetched resource, success or failure, replaces the live data value for observers.
+    assetsLiveData.setValue(resource)
 }
